Script that works on an SVG point list from its end has to read the item count and do the subtraction itself before every getItem, insertItemBefore, replaceItem or removeItem call. A negative index is handed to the list as it stands, so it never means "from the end". Please let these four methods accept negative indexes that count back from the end: -1 is the last point, -2 the one before it, and insertItemBefore with -1 places the new point in front of the last one. Zero and positive indexes, and negative ones reaching past the start, must behave as they do today.

The four methods that take an index all treat it the same way today. Each unwraps the script argument, passes it through ValueConverter.changeType and TypeConverter.unbox with long.class, calls longValue, and gives the result straight to the list. Nothing between the conversion and the call looks at the sign of the number or at how many points the list holds.

That is why working from the end is awkward. With three points in the list, a script that wants the last one has to read the count, subtract one and pass 2. If it passes -1, getItem on the list receives -1L, which names no point. I expect the list rejects such a value, though how it does so is its own affair and still has to be checked. Either way the script does not get the last point, and dropping or replacing the final vertex of a polyline is a common thing to want.

The meaning I want is the one script authors already know from the array methods at and splice: a negative index is added to the length. So -1 is the last point, -2 the one before it, and minus the length is the first. I apply this to getItem, insertItemBefore, replaceItem and removeItem together, because a list where only some index arguments understand negatives would be harder to use than one where none do.

The conversion expression is written out four times now, with small differences in parentheses and line breaks. Adding the sign handling to each copy would mean four chances to get the bound wrong. I prefer one private helper, toListIndex, which takes the list and the script value, does the same conversion as before, and then resolves a negative result. The four methods then differ only in which argument holds the index, whether they also pass a point, and which list method they call.

The alternative is to leave the existing methods alone and give script extra members for the last point, but that would need one for reading, one for replacing, one for inserting and one for removing. It would also cover only the last point and not the one before it. Stretching the meaning of an argument that is already there adds no names to the script surface and handles every position from the end.

Concretely, take three points. Under the present lines getItem(-1) reaches the list as -1L; under the new ones the helper computes 3 + -1 and the list is asked for 2L. removeItem(-3) goes in as -3L today and becomes 0L. getItem(1) is 1L in both cases, because an index of zero or more returns from the helper before the count is even read.

The lower edge needs a decision. With three points, -4 gives a sum of -1, which is still out of range. Passing that -1 on would be misleading, since any message the list builds from the index would show a number the script never wrote. So when the sum is below zero the helper returns the index it was given, and the list receives -4L exactly as it does today. An empty list follows the same path: 0 + -1 is negative, so -1L goes through untouched. I do not clamp to zero, because removing the first point when somebody asked for the fourth from the end would quietly damage the shape.

For insertItemBefore the meaning deserves a comment. The index names the point that the new one goes in front of, so -1 puts it before the last point and not at the end of the list. That agrees with the method name and with how splice treats a negative start. Appending remains the job of appendItem. The count is read while the arguments are being evaluated, before the list is changed, so the new point does not shift its own target.

For the count I use getNumberOfItems, the same call that backs the getter for that property just above the helper. The number a script reads there is therefore the number its negative index is measured against. The sum is done in long arithmetic, and a count that is zero or more plus a negative index cannot overflow, so even a very large negative value ends up in the pass-through branch.

Argument handling otherwise stays put. The methods still index jsValues themselves, so a missing index fails on the array access as it does now, and in insertItemBefore and replaceItem the point is still cast to SVGPoint before the index is converted. Values such as strings or fractions still go through the same converter calls, and the sign is examined only after they have become a long. The results are still checked as DOMObject and wrapped as before.

The one difference a caller can notice is that a negative index within the length now finds a point where the raw negative number used to reach the list. A script that counts on -1 failing would see that change, but this is the purpose of the request and I consider it a poor thing to rely on. The binding is registered by constructing it with a context, and since neither the constructor nor the member names change, that registration carries on as it is. The comments that describe index handling do need to mention the new rule.

A test should build a list of three distinct points and check that -1, -2 and -3 return the third, second and first, and that 0 and 2 still return the first and third. It should pin that insertItemBefore with -1 leaves the former last point last, that replaceItem and removeItem with -1 touch only the final point, and that -4, as well as -1 on an empty list, arrives at the list unaltered. That last pair guards the bound most likely to be broken later.

@@ -3,8 +3,9 @@
  * the class name "SVGPointList". Two count properties and seven list methods are bound to
  * anonymous delegates that forward to private helpers in this class. Those helpers cast point
  * arguments to SVGPoint, turn index arguments into long values through ValueConverter and
- * TypeConverter, and call the list. Any point the list returns is checked as a DOMObject and
- * wrapped for the binding's context, while a null result stays null.
+ * TypeConverter, count negative ones back from the end of the list, and call the list. Any point
+ * the list returns is checked as a DOMObject and wrapped for the binding's context, while a null
+ * result stays null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Turns an index argument from script into the index handed to the list.
+     * ValueConverter.changeType turns the unwrapped argument into a long, TypeConverter.unbox
+     * produces a Number, and longValue gives the index, so a script value of 1 arrives as 1L.
+     *
+     * A negative index counts back from the end: in a list of three points -1 becomes 2 and -3
+     * becomes 0. One that reaches past the start, such as -4 in that list or any negative index in
+     * an empty list, is returned as it came, so the list sees the number the script wrote.
+     */
+    private long toListIndex(SVGPointList svgPointList, JsValue jsValue) {
+        long index = ((Number) TypeConverter
+                .unbox(ValueConverter.changeType(jsValue.unwrap(), TypeConverter.toType(long.class)), long.class))
+                .longValue();
+        if (index >= 0) {
+            return index;
+        }
+
+        long indexFromEnd = svgPointList.getNumberOfItems() + index;
+        return indexFromEnd >= 0 ? indexFromEnd : index;
+    }
+
+    /**
      * Removes every point without consulting jsValues.
      */
     private void clearItems(SVGPointList svgPointList, JsValue[] jsValues) {
@@ -132,41 +154,42 @@
     }
 
     /**
-     * ValueConverter.changeType turns the unwrapped argument into a long, TypeConverter.unbox
-     * produces a Number, and longValue gives the index, so a script value of 1 arrives as 1L.
+     * Reads the index from jsValues[0] through toListIndex, so a script value of -1 asks for the
+     * last point and -2 for the one before it.
      */
     private JsValue getItem(SVGPointList svgPointList, JsValue[] jsValues) {
-        DOMObject dOMObject = (DOMObject) TypeConverter.asType(svgPointList.getItem(((Number) TypeConverter
-                .unbox(ValueConverter.changeType(jsValues[0].unwrap(), TypeConverter.toType(long.class)), long.class))
-                .longValue()), DOMObject.class);
+        DOMObject dOMObject = (DOMObject) TypeConverter.asType(
+                svgPointList.getItem(toListIndex(svgPointList, jsValues[0])),
+                DOMObject.class);
         return dOMObject != null ? WrapperFactory.wrap(dOMObject, getContext()).asJsValue() : null;
     }
 
     private JsValue insertItemBefore(SVGPointList svgPointList, JsValue[] jsValues) {
         // The point comes first in jsValues[0] and the index second in jsValues[1], so a call with
-        // a single argument fails on the index lookup.
-        DOMObject dOMObject = (DOMObject) TypeConverter.asType(svgPointList.insertItemBefore(
-                (SVGPoint) jsValues[0].unwrap(),
-                ((Number) (TypeConverter.unbox(ValueConverter.changeType(jsValues[1].unwrap(), TypeConverter.toType(long.class)), long.class)))
-                        .longValue()), DOMObject.class);
+        // a single argument fails on the index lookup. An index of -1 names the last point, so the
+        // new point lands in front of it and not at the end of the list; appendItem does that.
+        DOMObject dOMObject = (DOMObject) TypeConverter.asType(
+                svgPointList.insertItemBefore((SVGPoint) jsValues[0].unwrap(),
+                        toListIndex(svgPointList, jsValues[1])),
+                DOMObject.class);
         return dOMObject != null ? WrapperFactory.wrap(dOMObject, getContext()).asJsValue() : null;
     }
 
     private JsValue replaceItem(SVGPointList svgPointList, JsValue[] jsValues) {
         // Shares the point-then-index order and index conversion used by insertItemBefore, and the
-        // list's return value is what gets wrapped.
+        // list's return value is what gets wrapped. An index of -1 replaces the last point.
         DOMObject dOMObject = (DOMObject) TypeConverter.asType(
                 svgPointList.replaceItem((SVGPoint) jsValues[0].unwrap(),
-                        ((Number) (TypeConverter.unbox(ValueConverter.changeType(jsValues[1].unwrap(), TypeConverter.toType(long.class)), long.class)))
-                                .longValue()),
+                        toListIndex(svgPointList, jsValues[1])),
                 DOMObject.class);
         return dOMObject != null ? WrapperFactory.wrap(dOMObject, getContext()).asJsValue() : null;
     }
 
     private JsValue removeItem(SVGPointList svgPointList, JsValue[] jsValues) {
-        // Reads the index from jsValues[0], the only argument, using the same long conversion as
-        // getItem.
-        DOMObject dOMObject = (DOMObject) TypeConverter.asType(svgPointList.removeItem(((Number) (TypeConverter.unbox(ValueConverter.changeType(jsValues[0].unwrap(), TypeConverter.toType(long.class)), long.class))).longValue()),
+        // Reads the index from jsValues[0], the only argument, using the same index conversion as
+        // getItem, so -1 removes the last point. The count is taken before the list shrinks.
+        DOMObject dOMObject = (DOMObject) TypeConverter.asType(
+                svgPointList.removeItem(toListIndex(svgPointList, jsValues[0])),
                 DOMObject.class);
         return dOMObject != null ? WrapperFactory.wrap(dOMObject, getContext()).asJsValue() : null;
     }
